The welcome guide holds up badly when memory is short. Once a page has been visited, its full-screen image stays in memory until the guide closes. If an image does not fit, the page stays blank, and on the last page the tap that ends the guide is lost too, so the user cannot go on.

Please have the guide keep only the pages near the current one, and show a lower-resolution image when the full one does not fit. A tap anywhere on the last page should always end the guide, even if that page is blank.

The guide inflates four page views in initView, puts them in the views list, and lets the adapter hand those same objects out again and again. destroyItem only detaches a page from the ViewPager; the list still refers to it, and the page still refers to its ImageView and whatever drawable that holds. Detaching therefore frees nothing. After a swipe from the first page to the last, all four full-screen images are strongly reachable together.

The second half of the problem is in instantiateItem. The image is set first and the click listener afterwards, both inside one try block. When setImageResource throws, control jumps to a catch that prints the error, and the listener is never attached. On pages 0 to 2 that costs a picture. On page 3 it costs the only call to finishGuide, so the user looks at a blank page that does not react to taps.

These two faults feed each other. The last page is reached after the others have been loaded and kept, so the moment of greatest memory use is also the moment when a failed load does the most harm. I want to deal with both, and also give the user something better than a blank page when a full image does not fit.

For the retention, the simplest cure is to stop holding the pages at all. instantiateItem can inflate a page when the pager asks for it, and destroyItem can remove the object it is given, which is the page view itself, since isViewFromObject already relies on that identity. Once removed, no field or list of the guide refers to the page, and its image can be collected with it.

An alternative the code suggests is to keep the four reusable views and clear the ImageView in destroyItem. That would free the images as well, but it keeps the rule that two lists must match in length and order, and it adds a state in which a page exists without its picture. Inflating a small page layout again on a swipe back is a modest price for dropping both.

With the views list gone, the page count has to come from the images. At present guideImageIds is filled in initData, while the adapter is built in initView, and setAdapter may ask for the count straight away. I would be making initView depend on initData having run first, an order the base class decides. A constant array avoids the question: GUIDE_IMAGE_IDS exists before either method runs, getCount returns its length, and initData is left with the extra and the transition.

Take a user standing on the last page, position 3. Under the present lines the list holds pages 0, 1, 2 and 3, each with its image. Under the new ones, with the pager's default of one neighbour on each side, only pages 2 and 3 are attached, and nothing in the guide keeps 0 and 1. On a middle page three are attached, so the peak falls from four images to three, and on the page that matters most it falls to two. The collector still decides when the memory actually comes back, but the runtime collects before it gives up with an OutOfMemoryError.

For the tap, I attach the listener before any image work and outside any try block, so the outcome of loading cannot affect it. I also put it on the page view as well as on the ImageView. An ImageView without a drawable may measure to nothing, depending on the layout, and a listener on an empty rectangle would be no help. The page view is added to the pager without layout parameters of its own, so the pager gives it its default ones, which fill it. Keeping the listener on the image too means a tap there works even if the layout marks the ImageView as clickable. Only one of the two handles a given tap, because a child that consumes the touch does not pass it up.

For an image that does not fit, I catch OutOfMemoryError separately and decode the same resource again with inSampleSize set to 2. Suppose an image decodes to 1080 by 1920 at four bytes per pixel: that is 8,294,400 bytes. The reduced one is 540 by 960, or 2,073,600 bytes, a quarter. Under the present lines that page is blank; under the new ones it is softer but readable, which for a guide is clearly the better result.

A smaller bitmap could also be laid out smaller, if the ImageView wraps its content or does not scale. I don't want the fallback to rest on the layout, so the bitmap's density is halved along with its sides. With a screen density of 480, the reduced bitmap carries 240, and BitmapDrawable scales 540 back up to 1080 when it reports its width. An odd density rounds down, so the match is close and not always exact, which is fine for a fallback.

Always decoding at reduced size would be less code and would save more memory, but it would blur the guide on every device to help the few that run short. Trying the full image first keeps the usual look wherever it fits. Going on to a third, smaller step also seems needless to me: if a quarter of the memory is not there, the page stays blank and the tap still works.

The other failures keep their treatment. Anything but an OutOfMemoryError from setImageResource is printed and swallowed, and so is anything thrown by the second attempt. decodeResource returns null when the resource is not a bitmap, for instance an XML drawable, so that result is checked before its density is touched. Inflating the page layout has no protection today in initView and gets none in instantiateItem; the difference is that it now happens while the user swipes.

Nothing changes for the callers. The splash screen and the about screen both open GuideActivity, the extra is read as before, and finishGuide still looks at showSteps to decide between closing and going on. What a user may notice is that the whole last page takes the tap, not just the image, and that a picture may be softer when memory is tight. The class comment speaks of tapping the image on the last page, so it has to say what now holds.

A test should pin the tap first: build the page at position 3 with an image load that fails, click the page view, and check that the guide ends; then check that clicking the page at position 2 does nothing. A second should instantiate and destroy a page, ask for the same position again, and expect a different view with its image set. A third should make the full load throw OutOfMemoryError and check that the ImageView ends up with a bitmap of half the width and height, and that it stays empty without an exception when the second decode fails as well.

@@ -1,6 +1,9 @@
 /*
- * A four-page swipeable guide of full-screen images ends when the user taps the image on the last
- * page. The boolean extra read in initData decides what happens next. When it is false, the guide
+ * A four-page swipeable guide of full-screen images ends when the user taps the last page, even if
+ * its image could not be shown. Only the pages near the current one are kept, and an image that
+ * does not fit in memory is shown at reduced resolution.
+ *
+ * The boolean extra read in initData decides what happens next. When it is false, the guide
  * just closes back to whichever screen opened it. When it is true or absent, the guide continues
  * to the launch ad if the stored config says to show one, and otherwise to the main or login
  * screen.
@@ -8,6 +11,8 @@
 package cn.weldetro.courier.ui.welcome;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -19,12 +24,16 @@
 import cn.weldetro.courier.order.ActivityNavigator;
 import cn.weldetro.courier.ui.base.SimpleActivity;
 
-import java.util.ArrayList;
-
 public class GuideActivity extends SimpleActivity {
 
+	// One page per image, in the order they are swiped through.
+	private static final int[] GUIDE_IMAGE_IDS = { R.drawable.bg_guide_1, R.drawable.bg_guide_2,
+			R.drawable.bg_guide_3, R.drawable.bg_guide_4 };
+
+	// Width and height of an image are divided by this when the full one does not fit in memory.
+	private static final int REDUCED_SAMPLE_SIZE = 2;
+
 	private ViewPager viewPager;
-	private ArrayList<Integer> guideImageIds;
 	private boolean showSteps = false;
 
 	@Override
@@ -41,12 +50,6 @@
 		} else {
 			showSteps = true;
 		}
-
-		guideImageIds = new ArrayList<Integer>(4);
-		guideImageIds.add(R.drawable.bg_guide_1);
-		guideImageIds.add(R.drawable.bg_guide_2);
-		guideImageIds.add(R.drawable.bg_guide_3);
-		guideImageIds.add(R.drawable.bg_guide_4);
 		
 		// Fades in on entry; onDestroy pairs this with a fade-out.
 		overridePendingTransition(R.anim.fade_in, R.anim.none);
@@ -63,21 +66,10 @@
 		setContentView(R.layout.activity_guide);
 		viewPager = (ViewPager) findViewById(R.id.vp_guide);
 
-		LayoutInflater mLi = LayoutInflater.from(this);
-		View view1 = mLi.inflate(R.layout.activity_guide_view, null);
-		View view2 = mLi.inflate(R.layout.activity_guide_view, null);
-		View view3 = mLi.inflate(R.layout.activity_guide_view, null);
-		View view4 = mLi.inflate(R.layout.activity_guide_view, null);
+		final LayoutInflater mLi = LayoutInflater.from(this);
 
-		// Page views are inflated once and reused. destroyItem detaches a page and instantiateItem
-		// reattaches the same view, so views and guideImageIds must keep the same length and
-		// order.
-		final ArrayList<View> views = new ArrayList<View>();
-		views.add(view1);
-		views.add(view2);
-		views.add(view3);
-		views.add(view4);
-
+		// Pages are inflated when the pager asks for them and not held anywhere else, so a page
+		// that is swiped out of reach can be collected together with its image.
 		PagerAdapter mPagerAdapter = new PagerAdapter() {
 
 			@Override
@@ -89,41 +81,33 @@
 
 			@Override
 			public int getCount() {
-				return views.size();
+				return GUIDE_IMAGE_IDS.length;
 			}
 
 			@Override
 			public void destroyItem(View container, int position, Object object) {
-				((ViewPager) container).removeView(views.get(position));
+				((ViewPager) container).removeView((View) object);
 			}
 
 			@Override
 			public Object instantiateItem(View container, int position) {
-				((ViewPager) container).addView(views.get(position));
-				View view = views.get(position);
-				// Image-loading failures, including running out of memory on the drawable, are
-				// printed and swallowed. The page is still returned, just without its image or tap
-				// listener.
-				try {
-					ImageView iv = (ImageView) view.findViewById(R.id.iv_guide);
-					iv.setImageResource(guideImageIds.get(position));
-					// Only the last index gets the tap that ends the guide; with four images that
-					// index is 3.
-					if (position == guideImageIds.size() - 1) {
-						iv.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								finishGuide();
-							}
-						});
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				} catch (OutOfMemoryError e) {
-					e.printStackTrace();
-				} catch (Throwable e) {
-					e.printStackTrace();
+				View view = mLi.inflate(R.layout.activity_guide_view, null);
+				((ViewPager) container).addView(view);
+				ImageView iv = (ImageView) view.findViewById(R.id.iv_guide);
+				// Only the last index gets the tap that ends the guide. It is set before the image
+				// is loaded, and on the whole page too, so that a missing image cannot trap the
+				// user here.
+				if (position == GUIDE_IMAGE_IDS.length - 1) {
+					View.OnClickListener finishListener = new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							finishGuide();
+						}
+					};
+					view.setOnClickListener(finishListener);
+					iv.setOnClickListener(finishListener);
 				}
+				showGuideImage(iv, GUIDE_IMAGE_IDS[position]);
 				return view;
 			}
 		};
@@ -134,6 +118,35 @@
 	@Override
 	protected void loadData() {
 
+	}
+
+	// Falls back to a reduced image when the full one does not fit in memory. Any other failure is
+	// printed and swallowed, which leaves the page blank.
+	private void showGuideImage(ImageView iv, int imageId) {
+		try {
+			iv.setImageResource(imageId);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			showReducedImage(iv, imageId);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void showReducedImage(ImageView iv, int imageId) {
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = REDUCED_SAMPLE_SIZE;
+			Bitmap bitmap = BitmapFactory.decodeResource(getResources(), imageId, options);
+			if (bitmap != null) {
+				// The density shrinks with the bitmap, so the image is laid out about as large as
+				// the full one.
+				bitmap.setDensity(bitmap.getDensity() / REDUCED_SAMPLE_SIZE);
+				iv.setImageBitmap(bitmap);
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void finishGuide() {
